When the icon pack grid scrolls, a tile for a pack that has no thumbnails can end up showing another pack's picture. An image load started for the tile's previous pack can finish after the generated app-icon bitmap is set and replace it. Each tile should always show its own pack's image.

onBindViewHolder picks one of three image sources. The first remote thumbnail and the local thumbnail path both go through Glide's into(holder.iconView). The fallback builds a bitmap with IconPackUtil.createAppIconBitmap and hands it to setImageBitmap directly. Glide tracks its request per target view and cancels an earlier request when into() is called again on the same view, so the two Glide branches are safe on a recycled holder. The bitmap branch never tells Glide anything. If the holder was last bound to a pack whose thumbnail is still downloading, that request stays alive. It finishes after setImageBitmap and paints the old pack's thumbnail over the new one.

Take a holder bound to pack A, which has a remote thumbnail, and let Glide start loading it. The user scrolls and the holder is rebound to pack B, which has no thumbnails and an empty thumbnailLocalPath. Today the tile first shows B's generated bitmap with B's title, and a moment later A's thumbnail replaces it. The tap listener is B's, so the wrong picture opens B's detail screen. With the fix, the pending request is cancelled before the bitmap is set, so the tile keeps B's bitmap.

I could route the generated bitmap through Glide as well, which would make Glide own every source. Its load overloads for bitmaps differ between Glide versions, though, and the bitmap is already built synchronously. Cancelling the stale request with Glide.clear on the view is smaller and keeps the existing source order and the CENTER_CROP handling untouched. I also override onViewRecycled in the adapter to clear the request and drop the drawable when a tile leaves the screen. That way a reused holder does not flash the previous pack's image and does not keep a large bitmap alive while it waits in the pool. Both places serve the same goal of never letting one pack's image outlive its binding.

Nothing else changes: the selection cover, the favorite badge, the title and the click intent are bound exactly as before. A test should bind a holder to a pack with thumbnails, then rebind it to a pack with neither thumbnails nor a local path. It should then check that the view shows the generated bitmap after the first load would have finished. It should also check that a recycled holder has no drawable.

@@ -195,6 +195,9 @@
                         .thumbnail(0.25F).into(holder.iconView);
             } else {
                 if (TextUtils.isEmpty(bean.thumbnailLocalPath)) {
+                    // A load Glide started for the pack this holder showed before may still be
+                    // pending; cancel it so it cannot replace the generated bitmap later.
+                    Glide.clear(holder.iconView);
                     // Passes 72 dp and 320 dp converted to pixels, plus half the screen width; on
                     // a 1080-pixel-wide screen the middle argument is 540.
                     Bitmap bitmap = IconPackUtil.createAppIconBitmap(getContext(), bean.pkgName,
@@ -246,5 +249,14 @@
             // Item ids are simply the positions, so they change whenever the list order changes.
             return position;
         }
+
+        @Override
+        public void onViewRecycled(IconPackViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Drop any pending load and the current image when a tile leaves the screen, so a
+            // reused holder never shows the previous pack's picture.
+            Glide.clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        }
     }
 }
